The two loads in StudentMainRepository each carry their own copy of the same sequence of offline check, request and error handling, so a correction to one is easily missed in the other. They also report out-of-date or misleading state. The message count request keeps sending the stored count as it was when the repository was created, and a load that is cancelled is published as an Error. Both loads should behave identically by construction, the request should carry the count stored at that moment, and cancellation should not appear as a failure. Every other outcome and message text stays the same.

getMessageCount and getAppPermission are the same procedure written twice. Each posts Loading, posts "No internet connection" and returns when the device is offline, makes its request inside a try, posts Success with the list from the body or "Server Error" when the body is null, and turns any Exception into an Error carrying its message. Only the LiveData, the API call and the list taken from the body differ. Any correction to the sequence has to be made twice, and the cancellation problem described below is already present in both copies.

The first concrete fault is the count. It is a property initialised from pref.getInt("messageCount",0), so it is evaluated once during construction. SharedPreferences itself returns current values, but this instance never asks again. If the preference is written while the repository is alive, the next getMessageCount still sends the old number, and the API is asked about a count that no longer matches what is stored.

The second fault is the catch clause. Both methods are suspend functions, and coroutine cancellation reaches a suspended API call as a CancellationException, which is an Exception. The present catch therefore posts an Error with the cancellation's message and then returns normally. That shows a failure where nothing failed, and it also hides the cancellation from the code that called the method. StudentMainViewModel calls both methods, probably from a scope tied to its own lifetime, so cancellation is an ordinary event here.

I move the sequence into one private generic function, load, which takes the MutableLiveData to post to and a suspend lambda that performs the request. The lambda returns a Response.Success wrapping the list, or null when there is no body, and load turns that null into "Server Error". The two public methods keep their names and signatures and shrink to the part that really differs, so the calls in StudentMainViewModel compile as before.

I considered having the lambda return only the list, which would be slightly shorter. However, a body whose list field is itself null would then be indistinguishable from a missing body and would become "Server Error", whereas today only a null body takes that branch. Wrapping the list inside the lambda keeps that distinction. I also prefer it to passing the whole HTTP response plus a selector function, because load would then need a second type parameter for the body and a reference to Retrofit's own Response type, which shares its name with the app's Response.

For the count, the smallest correct change is to make it a property with a getter, so pref.getInt runs on every access. The key, the default of 0 and the conversion to a string stay as they are, so the API sees the same format. A preference listener that keeps a field up to date would also work, but it needs registration and cleanup for a value that is used in only one place. Suppose the stored value is 3 when the repository is built and 5 is written later. The present code sends "3" on every call, while the new code sends "5" on the next call. With no stored value, both send "0".

For cancellation, load catches CancellationException before the general Exception and rethrows it. Take a permissions load cancelled while the request is in flight. At present the LiveData receives Loading and then an Error with whatever text the cancellation carries. With the new lines it receives only Loading, and the exception continues to the caller. An IOException with the message "timeout" still produces Error("timeout"), and an exception without a message still produces the text "null", because the general catch keeps the same expression.

One consequence is that after a cancelled load the last posted value remains Loading. I think that is right when the cancelling scope belongs to the screen that was observing, since nobody is left to read it. If some caller cancels one load and goes on observing, it has to start another load to leave that state, and it is worth checking whether any caller does so. Posting some other value instead would mean inventing a state that observers do not expect.

The comments have to follow the behaviour. The one on count says that later writes are not seen, which becomes false, so it now describes reading on every access. The header comment gains a sentence about cancellation, because it summarises what both methods post. The remarks about merged postValue calls and about a null body move with the code they explain, and the null body remark is reworded to describe the lambda's result.

Tests should pin down the count first: build the repository, change the preference, call getMessageCount, and check that the API receives the new value as a string. Both methods should then be run through a successful body, a null body and an exception with a message, expecting the same results as now. Finally, an API call that throws CancellationException should leave Loading as the last value and let the exception out of the method. Since postValue may merge values, these tests need an executor that runs posted work immediately if they check the Loading step as well.

@@ -2,6 +2,7 @@
  * Loads a student's message count and the school's app permissions from the network API, and
  * publishes each through its own LiveData as Loading, Success or Error. Both suspend methods post
  * Loading, stop with an Error when offline, then post the response body's list or an error.
+ * A load that is cancelled rethrows the cancellation instead of posting an Error.
  */
 package `in`.privimex.vbpsapp.repository
 
@@ -16,6 +17,7 @@
 import `in`.privimex.vbpsapp.utils.Response
 import `in`.privimex.vbpsapp.utils.SessionManagement
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 class StudentMainRepository @Inject constructor(
     private val networkAPI: StudentNetworkAPI, sessionManagement: SessionManagement, @ApplicationContext
@@ -29,56 +31,58 @@
     private val studentId = sessionManagement.studentId!!
     private val pref = context.getSharedPreferences("MessageCount", Context.MODE_PRIVATE)
     /**
-     * This value is read once at construction and defaults to 0 when the key is absent. Later
-     * writes to this preference are not seen by this instance, so each call sends the same count.
+     * This value is read on every access and defaults to 0 when the key is absent, so each call
+     * sends the count that is stored at that moment.
      */
-    private val count = pref.getInt("messageCount",0)
+    private val count: Int
+        get() = pref.getInt("messageCount",0)
 
     private val _messageCount = MutableLiveData<Response<List<ErpMessageCountArray>>>()
 
     private val _permissions = MutableLiveData<Response<List<AppPermissionsArray>>>()
 
     suspend fun getMessageCount() {
+        load(_messageCount) {
+            // The stored count is sent to the API as a string, for example 0 becomes "0".
+            networkAPI.getStudentMessageCount(schoolId, studentId, count.toString())
+                .body()?.let { Response.Success(it.erp_message_count_array) }
+        }
+    }
+
+    suspend fun getAppPermission() {
+        load(_permissions) {
+            networkAPI.getAppPermissions(schoolId)
+                .body()?.let { Response.Success(it.app_permissions_array) }
+        }
+    }
+
+    /**
+     * Runs one load and posts each of its states to [target]. [request] returns the Success to
+     * post, or null when the response has no body.
+     */
+    private suspend fun <T> load(
+        target: MutableLiveData<Response<List<T>>>,
+        request: suspend () -> Response<List<T>>?
+    ) {
         // postValue can be called off the main thread, but values posted in quick succession may
         // be merged, so observers may see only the last one.
-        _messageCount.postValue(Response.Loading())
+        target.postValue(Response.Loading())
         if (!NetworkUtils.isInternetAvailable(context)) {
-            _messageCount.postValue(Response.Error("No internet connection"))
+            target.postValue(Response.Error("No internet connection"))
             return
         }
 
         try {
-            // The stored count is sent to the API as a string, for example 0 becomes "0".
-            val response = networkAPI.getStudentMessageCount(schoolId, studentId ,
-                count.toString())
-            // A null body, as Retrofit returns for a non-success HTTP status, falls through to the
-            // Server Error branch.
-            response.body()?.let { _messageCount.postValue(Response.Success(it
-                .erp_message_count_array)) }
-                ?: _messageCount.postValue(Response.Error("Server Error"))
+            // A null body, as Retrofit returns for a non-success HTTP status, makes request return
+            // null, which is posted as a Server Error.
+            target.postValue(request() ?: Response.Error("Server Error"))
 
+        } catch (e: CancellationException) {
+            // A cancelled load has not failed, so no Error is posted and the caller sees the cancellation.
+            throw e
         } catch (e: Exception) {
             // When the exception has no message, toString turns the null into the text "null".
-            _messageCount.postValue(Response.Error(e.message.toString()))
-        }
-    }
-
-    suspend fun getAppPermission() {
-        _permissions.postValue(Response.Loading())
-        if (!NetworkUtils.isInternetAvailable(context)) {
-            _permissions.postValue(Response.Error("No internet connection"))
-            return
-        }
-
-        try {
-            val response = networkAPI.getAppPermissions(schoolId)
-
-            response.body()?.let { _permissions.postValue(Response.Success(it.app_permissions_array)) }
-                ?: _permissions.postValue(Response.Error("Server Error"))
-
-        } catch (e: Exception) {
-
-            _permissions.postValue(Response.Error(e.message.toString()))
+            target.postValue(Response.Error(e.message.toString()))
         }
     }
 
